The indicator card can only ever show one example: its value, name and reference range are fixed text, and its bar always uses the same thresholds with no marker. A product with different test results cannot be displayed. Callers should be able to supply these texts, the thresholds and scale of the bar, and optionally the measured number, which the bar then marks, staying at the nearest end when the number is off the scale. Threshold labels should also keep fractions, so 5.2 no longer reads as 5. Cards created as they are today must look the same.

GoodCheckGraphCardView accepts a single argument, isNormal, and everything else it displays is a constant. The value text is "496umol/L", the name is "总胆固醇" and the range is "100-500umol/l". The bar is drawn by GraphSliderView() with no arguments, so it falls back to thresholds 100 and 200 of 500 with the slider hidden. The card is therefore a fixed sample: a second indicator can change its color and status tag, but not what it measures.

The need comes from the card and not from the bar. The comment above the GraphSliderView() call describes thresholds, a marker position and a slider switch as defaults, so the bar can already be configured. The card simply never passes anything on. The natural step is to widen the card's parameter list and forward the relevant values, without building another card or another bar.

I keep isNormal as the first parameter and give every new one a default equal to today's constant. A call with no argument and a call that passes true positionally both still compile and still get the same texts and the same segments. The defaults for s1, s2 and total are 100f, s1 * 2 and 500f, which match the thresholds that the current comment states. I reuse those names so that the card and the bar speak about thresholds in the same terms.

The three texts stay plain strings. I could assemble the value text from a number and a unit, and the range text from s1 and s2, but the current constants argue against it. The range reads 100-500 while the bar's thresholds are 100 and 200, and the unit is written umol/L in one text and umol/l in the other. Deriving the texts would change what an existing card shows, and it would also force one number format on every indicator.

The measured number is a separate nullable Float. When it is null, the slider stays hidden, as it is now. When it is present, the card divides it by total, limits the result to the range from 0 to 1, and turns the slider on. I prefer this to exposing a percentage and a visibility flag on the card, because a caller holds a result and a scale, and two separate arguments could disagree. With a null number the card passes 0f as the percentage. This has no visible effect, because the slider is not drawn.

Take a measured number of 496f with the default total of 500f. Today the card has no way to receive it, and the bar shows no marker. With the new parameters the percentage is 0.992, so the marker sits close to the right end. For 620f the ratio is 1.24, which is limited to 1, and a negative number is limited to 0. Without that limit an extreme result would place the marker away from the bar, and extreme results are the ones a reader most needs to see placed sensibly.

Opening the thresholds to callers exposes a weakness in the labels under the bar. They print s1.toInt().toString() and s2.toInt().toString(), so a threshold of 5.2f reads "5", which is simply a wrong reference value. Many laboratory limits are fractional, so leaving this alone would make the new thresholds misleading. I format both labels through one small private function that prints an integer when the threshold is whole and the Float's own text otherwise. Then 100f still gives "100", while 5.2f gives "5.2".

Calling toString() directly on the threshold would be shorter, but it would turn "100" into "100.0" on every existing bar. Rounding to a fixed number of decimals would have the same flaw, or would cut off a finer limit. The label change also reaches any direct caller of GraphSliderView that passes a fractional threshold. That is intended, and whole thresholds in the usual range keep their text.

Some points stay with the caller. The isNormal flag is not derived from the measured number, because a missing number would leave the status undecided, and because the default range text and the default thresholds do not describe the same interval. The total has to be positive for the ratio to mean anything. Two comments also become false: the one that calls the displayed texts fixed strings, and the one that says the bar uses only defaults. Both need new wording, as does the comment about labels being truncated to integers.

A test should pin down that the card without arguments still shows the three current texts, the labels "100" and "200", and no marker. It should also check that supplied texts appear, that measured numbers below zero and above total put the marker at the matching end, and that zero still shows a marker, since only null hides it. For the labels, 100f and 5.2f cover both branches of the formatting.

@@ -95,8 +95,20 @@
 }
 
 // 商品检测图表卡片视图
+// valueText, nameText and rangeText are shown as given. s1, s2 and total set the bar's thresholds
+// and scale. measured is the number behind valueText on that same scale; when it is null the bar
+// shows no marker.
 @Composable
-fun GoodCheckGraphCardView(isNormal: Boolean = false) {
+fun GoodCheckGraphCardView(
+    isNormal: Boolean = false,
+    valueText: String = "496umol/L",
+    nameText: String = "总胆固醇",
+    rangeText: String = "100-500umol/l",
+    measured: Float? = null,
+    s1: Float = 100f,
+    s2: Float = s1 * 2,
+    total: Float = 500f,
+) {
     // One tag color drives the value text, the status tag's text and the tag's 10% alpha
     // background, so all three switch together with isNormal.
     val tagColor = if (isNormal) AppStyle.graphNormalCyan else AppStyle.graphAbnormalOrange
@@ -115,17 +127,17 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The displayed value, unit and range are fixed strings; only the color and status
-                // text change with isNormal.
+                // The displayed value, name and range come from the caller; isNormal changes only
+                // the color and status text.
                 MyCustomText(
-                    text = "496umol/L",
+                    text = valueText,
                     fontSize = 18,
                     fontWeight = FontWeight.Bold,
                     color = tagColor
                 )
                 7.vSpacer()
                 MyCustomText(
-                    text = "总胆固醇",
+                    text = nameText,
                     fontSize = 16,
                     fontWeight = FontWeight.SemiBold,
                     color = "#FF696E73".xComposeColor
@@ -145,7 +157,7 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 MyBlackText(
-                    text = "100-500umol/l",
+                    text = rangeText,
                     fontSize = 16,
                     fontWeight = FontWeight.Bold,
                 )
@@ -174,12 +186,27 @@
                 radius = 56f
             )
             15.hSpacer()
-            // The bar uses all of GraphSliderView's defaults: thresholds 100 and 200 of 500,
-            // marker at 20%, numbers shown and slider hidden.
-            GraphSliderView()
+            // The marker sits at measured / total. A number off the scale is held at the nearest
+            // end of the bar, so an extreme result still shows its marker.
+            val markerPercent = measured?.let { (it / total).coerceIn(0f, 1f) }
+            // Without a measured number the slider is hidden, so the 0f position is never seen.
+            GraphSliderView(
+                percent = markerPercent ?: 0f,
+                s1 = s1,
+                s2 = s2,
+                total = total,
+                isShowSlider = markerPercent != null,
+            )
         }
         20.vSpacer()
     }
+}
+
+// 阈值标签文字
+// A whole threshold prints without a decimal point, and a fractional one keeps its fraction.
+private fun thresholdText(threshold: Float): String {
+    val whole = threshold.toInt()
+    return if (whole.toFloat() == threshold) whole.toString() else threshold.toString()
 }
 
 // 图表 滑动块
@@ -305,17 +332,17 @@
                 val pw2 = size.width * s2P * 1f / 100f - 6.hsp.toPx()
                 drawText(
                     textMeager,
-                    text = s1.toInt().toString(),
+                    text = thresholdText(s1),
                     topLeft = Offset(pw1, 0f),
                     style = TextStyle(
                         color = color, fontSize = 10.fsp
                     )
                 )
-                // The labels show the raw thresholds truncated to integers, so 100f prints as
-                // "100", not as the percentage.
+                // The labels show the raw thresholds, not the percentages, so 100f prints as
+                // "100" and 5.2f prints as "5.2".
                 drawText(
                     textMeager,
-                    text = s2.toInt().toString(),
+                    text = thresholdText(s2),
                     topLeft = Offset(pw2, 0f),
                     style = TextStyle(
                         color = color, fontSize = 10.fsp
